When a user's liked list fails to load, recovery is awkward. A failed "load more" page is retried on every scroll event while the bottom of the list is on screen, so the same failing request can repeat over and over. A failed first load, or an empty result, shows a message row, but the only way to try again is pull-to-refresh. Worse, tapping that message row, the footer, or the pull header opens the detail screen as if it were a liked entry. Taps should retry instead. Automatic paging should pause after a failure until the user asks for it again.

Paging is driven from onScroll. Whenever the list says more pages exist and the visible rows reach past the adapter count, it calls loadData for the next page with STATE_LOAD_MORE. loadData only sends that request when state is STATE_DONE. When the request fails, onDataError matches the tag against state and sets state back to STATE_DONE. From then on nothing holds paging back. onScroll fires on every movement, so as long as the footer is in view the same page number is requested again at once. Each of those replies goes back through the error handler.

Take an example. The list holds the first page, getPage() returns 1, and the request for page 2 fails. Today state returns to STATE_DONE, and the next onScroll with the footer on screen computes getPage() + 1 = 2 and asks for page 2 again. A persistent failure, such as no network, therefore turns into a request on nearly every scroll event. I want one failure to pause automatic paging until the user explicitly asks for that page again, or until some later load succeeds.

The second gap is in onItemClick. Today it treats every click as a data row and starts ActUserLikesDetail with the raw position and the shared key. The message header that is added after a failed first load or an empty result is a normal selectable header, so tapping it opens the detail screen. For instance, after a failed first load the header sits at position 1 and the list is empty, so the detail screen gets pos 1 with no data behind it. The footer and the pull-to-refresh header at position 0 behave the same way. Those taps are the natural place to put a retry.

I considered adding a refresh entry to the options menu. The menu comes from a resource, though, and a new item would need new resources. It would also do nothing to stop the scroll-driven repeat. I also considered a timed back-off before paging is allowed again, but that hides the failure and still makes requests nobody asked for. A single boolean field that pauses paging, cleared by an explicit tap or by any successful reply, is the smallest change that matches how the screen already works.

The flag is set in onDataError, inside the existing stale-reply check, only when the failing tag is STATE_LOAD_MORE. I set it before state goes back to STATE_DONE, so the pause is already recorded when loadData would next accept a load-more. The condition in onScroll gains a check on the flag. In onGetData, every successful reply clears the flag at the top of the UI runnable, so a pull-to-refresh or a later first load that succeeds re-enables paging without a tap.

In onItemClick I compare the clicked view against vHeader and vFooter. Those are the exact views added with addHeaderView and addFooterView, so the list hands them back unchanged. A tap on vHeader reloads page 1 with STATE_LOAD_FIRST, but only when state is STATE_DONE. The first-load and pull branches of loadData overwrite state unconditionally. If a tap replaced a pending pull, the pull's reply would be discarded as stale and onRefreshComplete would never run, leaving the refresh indicator stuck. Requiring STATE_DONE also stops double taps from sending two first loads.

A tap on vFooter clears the flag and asks for getPage() + 1. It does this only when the flag is set and the list still reports more pages. Otherwise the footer tap does nothing, which replaces today's jump into the detail screen with a position past the data. If another request is pending, loadData drops the load-more, but the flag is already cleared and automatic paging takes over again. I accept that outcome.

Any remaining position below getHeaderViewsCount() is the pull header, and it is ignored as well. Data rows keep going to ActUserLikesDetail with the same raw position, userId, screenName and key as today. The detail screen therefore reads the shared list exactly as before.

The failure path is otherwise unchanged. Errors still arrive through onDataError, the first-load branch still updates the header text, and no request or tag value changes. Now take a failed first load followed by a header tap. loadData shows the progress bar, and a successful reply goes through the STATE_LOAD_FIRST path in onGetData. Because the list is no longer empty, that path drops the message header and attaches the footer.

A test should check several things. After a load-more error, scroll events at the bottom send no request. A footer tap then sends exactly one request, for the page after getPage(). A later successful reply re-enables scroll-driven paging. Tapping the message header with nothing pending sends a page-1 request, and tapping it during a pull sends nothing. Taps on the footer, the message header or the pull header never start the detail screen, while taps on real rows still pass the same extras as before.

@@ -82,6 +82,12 @@
 	 */
 	private int key;
 	private int userId;
+	/**
+	 * Set when a load-more request fails. Automatic paging from onScroll then stops until the
+	 * footer is tapped or a later load succeeds, so a failing page is not requested again on
+	 * every scroll event.
+	 */
+	private boolean isLoadMoreFailed;
 
 	private Animation anim;
 	/**
@@ -302,8 +308,8 @@
 					isFirst = false;
 					loadImage(firstVisibleItem, visibleItemCount);
 				}
-				// Check load more.
-				if (adapter.data.isLoadMore()
+				// Check load more. Paused after a failed page until the footer is tapped.
+				if (adapter.data.isLoadMore() && !isLoadMoreFailed
 						&& ((view.getFirstVisiblePosition()
 								+ view.getChildCount() > adapter.getCount()))) {
 					loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
@@ -326,6 +332,26 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the message header reloads the first page. It is only sent when
+				// nothing is pending, so a running pull is not replaced and double taps do not
+				// send two loads.
+				if (view == vHeader) {
+					if (state == STATE_DONE)
+						loadData(1, STATE_LOAD_FIRST);
+					return;
+				}
+				// A tap on the footer resumes paging after a failed load-more; otherwise the
+				// footer does nothing.
+				if (view == vFooter) {
+					if (isLoadMoreFailed && adapter.data.isLoadMore()) {
+						isLoadMoreFailed = false;
+						loadData(adapter.data.getPage() + 1, STATE_LOAD_MORE);
+					}
+					return;
+				}
+				// The pull-to-refresh header is not a row either.
+				if (position < lstv.getHeaderViewsCount())
+					return;
 				// The detail screen gets the raw list position and the same key, so it reads the
 				// same list from subActData.
 				Intent it = new Intent(ActUserLikes.this,
@@ -384,6 +410,10 @@
 			final int i = (Integer) info;
 			// A reply for a request that has since been replaced is ignored.
 			if (state == i) {
+				// A failed page pauses automatic paging. The flag is set before the state is
+				// cleared, so the pause is in place before loadData accepts another load-more.
+				if (i == STATE_LOAD_MORE)
+					isLoadMoreFailed = true;
 				state = STATE_DONE;
 				runOnUiThread(new Runnable() {
 					@Override
@@ -442,6 +472,8 @@
 
 					@Override
 					public void run() {
+						// Any successful page lets automatic paging run again.
+						isLoadMoreFailed = false;
 						// First and pull loads replace the contents; load-more advances the page
 						// counter before appending.
 						if (i == STATE_LOAD_FIRST) {
